The slow drag that the cart tests use for scrolling is harder to read than the gesture it describes. It takes horizontal start and end positions although the scroll only ever moves vertically, and its touch events pass through lists of pairs and triples before they are sent. Make it a plain vertical drag whose sequence reads top to bottom, with exactly the same touch positions and timings as today.

`drag` sends a simple gesture: a press, ten evenly spaced moves, a pause and a lift. The present code hides that. It first builds `points` as a list of pairs, then builds `events` as a list of `Triple`s joined from three pieces, with `drop(1)` and `mapIndexed` making up for the press having used the first point. The loop then unpacks each `Triple` and reads `p.first` and `p.second`. To check the timing, a reader has to work out that index `i` after the `drop(1)` belongs to point `i + 1`, which is why the delay is `20L * (i + 1)`.

The signature is also wider than its use. `scrollCartToEnd` passes `root.width / 2f` for both `fromX` and `toX`, so the horizontal interpolation always adds zero. `drag` is private, so I can narrow it to `fromY` and `toY` and let it take the middle of `root` itself. I keep `root` as a parameter, because the caller already holds it to work out the two heights, and one view then serves every drag of the scroll.

For the body I use a local function `send(action, step, after)`, which computes the height for a step, then obtains, dispatches and recycles one event. The four stages of the gesture become four statements in the order in which they happen. I considered keeping the list and only replacing the `Triple`s with a small named class, but that keeps the intermediate collection, which nothing needs once each event can be sent directly. `send` takes a step from 0 to 10 instead of a height, so the interpolation stands in one place. The final hold and the lift also use step 10, just as they use `points.last()` now, so not even float rounding can shift them from the last move.

Take a window 400 wide and 1000 high. The caller asks for a drag from about 700 to about 100. The present lines press at (200, 700) with delay 0. Their third move is at height 520 after 60 ms, their tenth at height 100 after 200 ms. They repeat the move at height 100 after 1000 ms and lift there after 1020 ms. With the new lines, step 3 gives 700 - 600 * 3 / 10 = 520 at `20L * 3`, which is the same 60 ms, and the other stages match in the same way. That makes thirteen events before and after. The 800 ms hold matters most, because it is what keeps the lift from turning into a fling.

The comment on `drag` speaks of going from one point to another, so it has to say that the movement is vertical. No new check is needed, since the gesture itself stays the same. The tests that scroll the cart before they touch an item probably cover it already: if the list stopped short of its end, the item they want could still lie under the floating button.

@@ -73,18 +73,19 @@
     /** Switches the terms consent on by the switch beside its text, as the order button stays disabled until then. */
     private fun AppDriver.acceptTerms(): AppDriver = step("tap id:Q2 beside I accept the shop terms and conditions.")
 
-    /** A finger's slow drag over the window from one point to another, held still before it lifts (no fling). */
-    private fun AppDriver.drag(root: View, fromX: Float, fromY: Float, toX: Float, toY: Float): AppDriver {
+    /** A finger's slow vertical drag down the middle of the window, from one height to another in ten steps, held still before it lifts (no fling). */
+    private fun AppDriver.drag(root: View, fromY: Float, toY: Float): AppDriver {
         val time = SystemClock.uptimeMillis()
-        val points = (0..10).map { fromX + (toX - fromX) * it / 10 to fromY + (toY - fromY) * it / 10 }
-        val events = listOf(Triple(MotionEvent.ACTION_DOWN, points[0], 0L)) +
-            points.drop(1).mapIndexed { i, p -> Triple(MotionEvent.ACTION_MOVE, p, 20L * (i + 1)) } +
-            listOf(Triple(MotionEvent.ACTION_MOVE, points.last(), 1000L), Triple(MotionEvent.ACTION_UP, points.last(), 1020L))
-        for ((action, p, t) in events) {
-            val event = MotionEvent.obtain(time, time + t, action, p.first, p.second, 0)
+        fun send(action: Int, step: Int, after: Long) {
+            val y = fromY + (toY - fromY) * step / 10
+            val event = MotionEvent.obtain(time, time + after, action, root.width / 2f, y, 0)
             root.dispatchTouchEvent(event)
             event.recycle()
         }
+        send(MotionEvent.ACTION_DOWN, 0, 0L)
+        for (step in 1..10) send(MotionEvent.ACTION_MOVE, step, 20L * step)
+        send(MotionEvent.ACTION_MOVE, 10, 1000L)
+        send(MotionEvent.ACTION_UP, 10, 1020L)
         return settle(500)
     }
 
@@ -92,7 +93,7 @@
     private fun AppDriver.scrollCartToEnd(): AppDriver {
         val root = activity.window.decorView
         val list = views().filterIsInstance<NestedScrollView>().first { it.isShown }
-        repeat(20) { if (list.canScrollVertically(1)) drag(root, root.width / 2f, root.height * 0.7f, root.width / 2f, root.height * 0.1f) }
+        repeat(20) { if (list.canScrollVertically(1)) drag(root, root.height * 0.7f, root.height * 0.1f) }
         return this
     }
 
